The columns dialog works, but its construction has become hard to read and does more work than it needs to. The constructor fills the list model inline, fetches the result's model anew for every column, and repeats the same create, wire and add steps for each of the three buttons. Working out whether a column is shown rescans the whole visible column model once per column, so opening the dialog costs quadratic time on wide results. Tidy this up so the dialog is easier to extend and opens in linear time, with exactly the same rows, ticks, buttons and Apply behaviour as today.

Today the constructor does several jobs in one block. It declares an anonymous DefaultTableModel whose first column is a Boolean checkbox and the only editable one. It then loops over panel.columns and adds one row per column: a tick from isShown, then the name and the simple class name of the type, both read through panel.table.getModel(). After that it creates three JButtons named find, apply and close, attaches a listener to each, and adds each one to the buttons panel.

isShown takes a TableColumn, gets panel.table.getColumnModel() and walks every visible column comparing with ==. Because the constructor calls it once per entry in panel.columns, filling the dialog costs the number of columns times the number of visible columns. A result with 300 columns that are all shown means about 45,000 comparisons just to open the dialog. That is not dramatic, but it is wasteful for a lookup that only needs a set. The button block is plain repetition: three near-identical triplets that differ only in label and listener.

My plan is to split the work into small helpers. A createModel method builds the anonymous model and fills its rows. It reads the result's TableModel once into a local and takes the set of shown columns once. A shownColumns method returns a HashSet built from Collections.list over getColumns() of the visible column model. An addButton helper takes the panel, the label and the ActionListener, then creates, wires and adds the button. The constructor shrinks to setting up the table, the three addButton calls and the layout.

I also considered keeping isShown and only caching the column model. That would still leave a linear scan per row. A set turns each membership test into constant time and states the intent directly. TableColumn does not override equals or hashCode, so a HashSet compares by identity, exactly as the == in isShown does today. I looked at an IdentityHashMap-backed set as well, but it adds noise for no gain. isShown is private and used only in the constructor, so replacing it breaks nothing outside. For the buttons I could have kept the three local variables and only shared the wiring. But no code refers to find, apply or close after construction, so nothing needs them as fields or locals.

The constructor's other collaborators stay exactly as they are. TableDoubleClickAdapter is still built with the dialog and the table. The Find lambda still creates a TableFindPopup with a new IntPairListener(this) on click. ApplyListener is still attached to Apply, which probably calls back into apply(). Close still disposes. ApplyListener must be an ActionListener, since it is passed to addActionListener today, so handing it to a helper that takes an ActionListener compiles unchanged. In the Find and Close lambdas, this and dispose still refer to the dialog, because lambdas do not introduce their own this. The buttons keep their order, Find, Apply, Close, because the calls follow that order in the right-aligned FlowLayout.

The ordering inside the constructor matters slightly. The table field is final and must be assigned before the mouse listener uses it. Writing table = new JTable(createModel()) assigns it before the listener line, as before. createModel reads panel, so it must run after this.panel = panel, which it does. It also has to be an instance method, since it uses the panel field and shownColumns. addButton touches no state, so it can be static.

Row contents do not change. Take a result with columns ID (Integer), NAME (String) and NOTE (String), where NOTE has been hidden. Today the rows are true/ID/Integer, true/NAME/String and false/NOTE/String. The first two come from isShown finding the column by ==, the third from the scan running out. With the new lines the set holds the ID and NAME column objects, so contains gives true, true and false, and the name and type come from the same model calls through the local. Autoboxing turns the boolean from contains into a Boolean, just as isShown's return value was boxed before. Clicking Apply with only NAME ticked then empties the visible column model and re-adds the NAME column. That path is the apply method, which I leave alone, so it still relies on row i matching panel.columns.get(i). createModel preserves that by iterating panel.columns in order.

There are a few edge cases. An empty panel.columns list gives an empty set and an empty model, same as before. A result whose visible model holds a column not in panel.columns is harmless: the set just contains an extra entry that is never asked about. The set is built once at construction, so the ticks still reflect the state when the dialog opened, as they did before. The imports need ActionListener, Collections, HashSet, Set and TableModel, and nothing else.

A test should open the dialog on a table with some columns removed from the column model. It should check that column 0 of each row matches visibility and that columns 1 and 2 hold the model's name and simple type name. It should also check that the three buttons appear in the order Find, Apply, Close. A second test should untick a row, invoke apply(), and assert that the result's column model then holds exactly the ticked columns in panel.columns order. That pins down that splitting the construction did not shift the row-to-column pairing.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -13,6 +17,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * The columns dialog of a result: a row for each column of the result (shown or not, name, type);
@@ -26,6 +31,19 @@
 	ColumnsDialog(Window owner, ResultPanel panel) {
 		super(owner, "Columns", ModalityType.MODELESS);
 		this.panel = panel;
+		table = new JTable(createModel());
+		table.addMouseListener(new TableDoubleClickAdapter(this, table));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		addButton(buttons, "Find...", e -> new TableFindPopup(table, new IntPairListener(this)).show(table));
+		addButton(buttons, "Apply", new ApplyListener(this));
+		addButton(buttons, "Close", e -> dispose());
+		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(buttons, BorderLayout.SOUTH);
+		setSize(360, 320);
+		setLocationRelativeTo(owner);
+	}
+
+	private DefaultTableModel createModel() {
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "Show", "Column", "Type" }, 0) {
 			public Class<?> getColumnClass(int column) {
 				return column == 0 ? Boolean.class : String.class;
@@ -35,37 +53,24 @@
 				return column == 0;
 			}
 		};
+		TableModel result = panel.table.getModel();
+		Set<TableColumn> shown = shownColumns();
 		for (TableColumn column : panel.columns) {
 			int index = column.getModelIndex();
-			model.addRow(new Object[] { isShown(column), panel.table.getModel().getColumnName(index),
-					panel.table.getModel().getColumnClass(index).getSimpleName() });
+			model.addRow(new Object[] { shown.contains(column), result.getColumnName(index),
+					result.getColumnClass(index).getSimpleName() });
 		}
-		table = new JTable(model);
-		table.addMouseListener(new TableDoubleClickAdapter(this, table));
-		JButton find = new JButton("Find...");
-		find.addActionListener(e -> new TableFindPopup(table, new IntPairListener(this)).show(table));
-		JButton apply = new JButton("Apply");
-		apply.addActionListener(new ApplyListener(this));
-		JButton close = new JButton("Close");
-		close.addActionListener(e -> dispose());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(find);
-		buttons.add(apply);
-		buttons.add(close);
-		add(new JScrollPane(table), BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
-		setSize(360, 320);
-		setLocationRelativeTo(owner);
+		return model;
 	}
 
-	private boolean isShown(TableColumn column) {
-		TableColumnModel shown = panel.table.getColumnModel();
-		for (int i = 0; i < shown.getColumnCount(); i++) {
-			if (shown.getColumn(i) == column) {
-				return true;
-			}
-		}
-		return false;
+	private Set<TableColumn> shownColumns() {
+		return new HashSet<>(Collections.list(panel.table.getColumnModel().getColumns()));
+	}
+
+	private static void addButton(JPanel buttons, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		buttons.add(button);
 	}
 
 	/**
